The account operations each spell out the same work by hand. Logout, decline, delete, add and listing all repeat the request id set-up. Logout, decline and delete carry identical copies of the code that turns a response into a completed or error callback, and add repeats the error half. A fix to any of this has to be made several times and is easily missed once. Each rule should live in one place within the class. Callers should notice nothing: same request names, params, callback outcomes and public methods.

The class is mostly a mapping from account operations to named requests, but very little of its text says so. In logoutAccount, the facts that matter are the name LOGOUT_ACCOUNT and the two params, account_id and keep_device_token. Around them sit the request id set-up and an anonymous response callback, and that surrounding code is much longer than the operation itself.

The repetition falls into three kinds. Five operations create a Request, take a random UUID string and set it as the request id. Logout, decline and delete send with a response callback that is the same in all three, down to the null checks. Decline and add also repeat one conditional per optional param, six in total, each skipping a value for which TextUtils.isEmpty is true.

Nothing is wrong in any single copy today; the weakness is that agreement between them rests on care alone. If the way a failed response is reported has to change, four places need the same change, and a missed one still compiles and still looks reasonable. The result would be a delete that reports failure differently from a logout, which is hard to spot when reading either method alone.

I want one private helper per rule. newRequest takes the request name and returns a Request with a fresh random id. addParamIfPresent takes a key and a value and adds the param only when the value is not empty. sendForCompletion sends a request whose success carries no result, and reportError hands the error code and message to a callback if there is one.

The obvious alternative is a single generic sender that covers add as well, with a small reader object that turns the response into a result. I decide against it because add differs on success in a way that matters. It reads account_id before it checks the callback, and it builds the AccountEntity only when a callback exists. A generic sender would have to move one of those two steps across the null check.

Moving either step is not obviously harmless. Building the entity without a callback would run a constructor that does not run now, and I would have to check what that does first. Skipping the read would hide a failure that a missing response body probably causes today. So add keeps its own success branch and shares only the error half, which really is the same.

I also prefer to keep the anonymous ApiClient.ResponseCallback inside sendForCompletion over writing a named class for it. The anonymous form is already how this code uses the type, so it carries no new assumption about whether that type is an interface or an abstract class. The callback parameter is never reassigned, so capturing it works in the helper exactly as it does in the methods now.

reportError has to accept both ResultCallback<Void> and ResultCallback<AccountEntity>. A wildcard parameter does that, because onError receives only the code and the message and never a value of the result type. sendForCompletion can stay with ResultCallback<Void>, since its success value is always null. All the helpers can be static, as none of them needs anything from the instance.

Take declineMeet with accountId "a1" and an empty boardId. At present the first conditional adds account_id with "a1", the second finds the board id empty and adds nothing, and the request goes out as DECLINE_MEET_BY_ACCOUNT with one param. With the helpers, addParamIfPresent runs twice, adds account_id for "a1" and returns without touching the request for the empty string. With both ids null, both versions send the request with no ids.

Now take deleteAccount where the server answers with a failure carrying code 404 and message "gone". The present callback sees isSuccess return false, finds a non-null callback and calls onError(404, "gone"). The new path reaches the same call through sendForCompletion and reportError, with the same two getters in the same order. With a null callback, both versions send the request and drop the outcome.

The order of work inside each method matters too, and it stays. addAccount still creates the request before it reads info.domain, and the params still go in as domain, email, phone_number and password, with the reserved field under the password key. The keep_device_token param is a boolean and is always sent, so it must not go through addParamIfPresent; it remains a direct addParam call.

Listing gains only the request set-up. It uses sendSyncRequest and checks the response itself, so the asynchronous helpers have no role there. That path deserves care all the same, because the live meeting code iterates over listAccounts directly and the ring, notification and activity code looks accounts up through this class. The public methods keep their signatures, so those callers compile and behave as they do now.

The comment at the top of the source should say where the shared rules live, so that the next operation is written on top of the helpers and not copied from a neighbour. It should also record that add handles its own success because it has a result to return. Otherwise someone may take that remaining anonymous callback for an oversight and fold it in, with the side effects I describe above.

A test should pin the behaviour from outside, with a fake client that records requests. For each operation it should check the request name, a non-empty id and that two calls get different ids. For decline and add it should check that empty values leave no param behind. For the four asynchronous operations it should cover success and failure, each with and without a callback, and for add it should check that the completed entity is built from account_id.

@@ -4,6 +4,9 @@
  * asynchronously and report through an optional callback, either completion or the response's
  * error code and message. Listing is synchronous, and both lookups reuse it, so each lookup costs
  * one full LIST_ACCOUNT round trip.
+ *
+ * Request set-up, optional params, completion and error reporting each live in one private helper.
+ * Only adding handles its own success response, because it has a result to hand back.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -22,17 +25,28 @@
 
 public class AccountInteractorImpl implements AccountInteractor {
     /**
-     * The account must be non-null, since its object id is read unconditionally. A null callback
-     * is allowed; the outcome is then dropped.
-     */
-    @Override
-    public void logoutAccount(AccountEntity account, boolean keepDeviceToken, ResultCallback<Void> callback) {
-        Log.d("AccountListInteractor", "logoutAccount: ");
-        Request request = new Request("LOGOUT_ACCOUNT");
-        String requestId = UUID.randomUUID().toString();
-        request.setRequestId(requestId);
-        request.addParam("account_id", account.getObjectId());
-        request.addParam("keep_device_token", keepDeviceToken);
+     * Starts every request of this class: the given name plus a fresh random request id.
+     */
+    private static Request newRequest(String name) {
+        Request request = new Request(name);
+        request.setRequestId(UUID.randomUUID().toString());
+        return request;
+    }
+
+    /**
+     * Leaves the param out entirely when the value is null or empty, rather than sending it blank.
+     */
+    private static void addParamIfPresent(Request request, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            request.addParam(key, value);
+        }
+    }
+
+    /**
+     * Sends a request whose success carries no result. The callback may be null; the request is
+     * still sent and the outcome is then dropped.
+     */
+    private static void sendForCompletion(Request request, ResultCallback<Void> callback) {
         SessionManager.getApiClient().sendRequest(request, new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(Response response, String requestId) {
@@ -41,12 +55,32 @@
                         callback.onCompleted(null);
                     }
                 } else {
-                    if (null != callback) {
-                        callback.onError(response.getErrorCode(), response.getErrorMessage());
-                    }
+                    reportError(response, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the error code and message of a failed response to the callback, if there is one.
+     */
+    private static void reportError(Response response, ResultCallback<?> callback) {
+        if (null != callback) {
+            callback.onError(response.getErrorCode(), response.getErrorMessage());
+        }
+    }
+
+    /**
+     * The account must be non-null, since its object id is read unconditionally. A null callback
+     * is allowed; the outcome is then dropped.
+     */
+    @Override
+    public void logoutAccount(AccountEntity account, boolean keepDeviceToken, ResultCallback<Void> callback) {
+        Log.d("AccountListInteractor", "logoutAccount: ");
+        Request request = newRequest("LOGOUT_ACCOUNT");
+        request.addParam("account_id", account.getObjectId());
+        request.addParam("keep_device_token", keepDeviceToken);
+        sendForCompletion(request, callback);
     }
 
     /**
@@ -56,29 +90,10 @@
     @Override
     public void declineMeet(String accountId, String boardId, ResultCallback<Void> callback) {
         Log.d("AccountListInteractor", "declineMeet: ");
-        Request request = new Request("DECLINE_MEET_BY_ACCOUNT");
-        String requestId = UUID.randomUUID().toString();
-        request.setRequestId(requestId);
-        if (!TextUtils.isEmpty(accountId)) {
-            request.addParam("account_id", accountId);
-        }
-        if (!TextUtils.isEmpty(boardId)) {
-            request.addParam("board_id", boardId);
-        }
-        SessionManager.getApiClient().sendRequest(request, new ApiClient.ResponseCallback() {
-            @Override
-            public void onResponse(Response response, String requestId) {
-                if (response.isSuccess()) {
-                    if (null != callback) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onError(response.getErrorCode(), response.getErrorMessage());
-                    }
-                }
-            }
-        });
+        Request request = newRequest("DECLINE_MEET_BY_ACCOUNT");
+        addParamIfPresent(request, "account_id", accountId);
+        addParamIfPresent(request, "board_id", boardId);
+        sendForCompletion(request, callback);
     }
 
     /**
@@ -108,9 +123,7 @@
         Log.d("AccountListInteractor", "retrieve: ");
         // The capacity of 2 is only a sizing hint; the list grows for any number of accounts.
         List<AccountEntity> list = new ArrayList<>(2);
-        Request request = new Request("LIST_ACCOUNT");
-        String requestId = UUID.randomUUID().toString();
-        request.setRequestId(requestId);
+        Request request = newRequest("LIST_ACCOUNT");
         // The synchronous send returns the completed response.
         Response response = SessionManager.getApiClient().sendSyncRequest(request, null);
         if (response != null && response.isSuccess()) {
@@ -157,24 +170,9 @@
             Log.w("AccountListInteractor", "deleteAccount: invalid account!");
             return;
         }
-        Request request = new Request("DELETE_ACCOUNT");
-        String requestId = UUID.randomUUID().toString();
-        request.setRequestId(requestId);
+        Request request = newRequest("DELETE_ACCOUNT");
         request.addParam("account_id", accountEntity.getObjectId());
-        SessionManager.getApiClient().sendRequest(request, new ApiClient.ResponseCallback() {
-            @Override
-            public void onResponse(Response response, String requestId) {
-                if (response.isSuccess()) {
-                    if (null != callback) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onError(response.getErrorCode(), response.getErrorMessage());
-                    }
-                }
-            }
-        });
+        sendForCompletion(request, callback);
     }
 
     /**
@@ -185,21 +183,11 @@
     @Override
     public void addAccount(AccountEntity.AccountInfo info, ResultCallback<AccountEntity> callback) {
         Log.d("AccountListInteractor", "addAccount: info={}", info);
-        Request request = new Request("ADD_ACCOUNT");
-        String requestId = UUID.randomUUID().toString();
-        request.setRequestId(requestId);
-        if (!TextUtils.isEmpty(info.domain)) {
-            request.addParam("domain", info.domain);
-        }
-        if (!TextUtils.isEmpty(info.email)) {
-            request.addParam("email", info.email);
-        }
-        if (!TextUtils.isEmpty(info.phoneNumber)) {
-            request.addParam("phone_number", info.phoneNumber);
-        }
-        if (!TextUtils.isEmpty(info.reserved)) {
-            request.addParam("password", info.reserved);
-        }
+        Request request = newRequest("ADD_ACCOUNT");
+        addParamIfPresent(request, "domain", info.domain);
+        addParamIfPresent(request, "email", info.email);
+        addParamIfPresent(request, "phone_number", info.phoneNumber);
+        addParamIfPresent(request, "password", info.reserved);
         SessionManager.getApiClient().sendRequest(request, new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(Response response, String requestId) {
@@ -211,9 +199,7 @@
                         callback.onCompleted(entity);
                     }
                 } else {
-                    if (null != callback) {
-                        callback.onError(response.getErrorCode(), response.getErrorMessage());
-                    }
+                    reportError(response, callback);
                 }
             }
         });
